A screen that shows exterior and interior colours has no simple way to load them again. The presenter forgets a request once it is sent, so to offer a retry or a refresh the screen must keep the ids itself and choose again between the car and motorcycle methods. Let a screen call reloadColors(), with no arguments, to repeat the latest exterior request and the latest interior request, whichever vehicle type each was for. A side that was never requested is not loaded, and calling it before any request does nothing. The existing methods keep working as they do today.

Each of the four loading methods takes two ids, puts them straight into a getCarCategoryColors call and keeps nothing. The only fields in the class are the view and the vehicle service. Once a request has gone out, the presenter no longer knows which ids it used, whether it was for a car or a motorcycle, or whether it was the exterior or the interior list.

That pushes the bookkeeping onto the screen. SeeCarColorActivity makes the choice between getMotoOutLookColors and geMotoInLookColors on one hand and the car methods on the other, and for cars it passes either carSeriesKey or carKey as the second id. Any retry or refresh there has to go through the same choice again with the same values. The presenter has already been told all of it, so it is the natural place to remember it.

I want one argument-free method, reloadColors, that sends the latest exterior request and the latest interior request again. The two sides need separate memory because a screen asks for them through separate calls. A single "last request" slot would hold only the interior one when the exterior and then the interior are requested, and a reload would leave half the screen untouched.

For the memory itself I considered storing the two ids plus a motorcycle flag for each side. That means six fields and a branch in the reload that picks among the four methods, which repeats the very choice I am trying to keep in one place. Storing a Runnable per side is smaller: each loading method leaves behind an object that calls that same method with the same ids, and the reload only has to run it. The class already passes anonymous classes to its calls, so an anonymous Runnable fits. I declare the id parameters final so that the inner class can capture them at any language level; callers are not affected by that.

The Runnable should call the public loading method rather than hold on to the observable that the service returned. Going through the method builds a fresh service call and a fresh observer, so a repeated load takes the same path as a first one, with the same handling of results and failures. It also means the reload uses whatever view and service the presenter holds at that moment. Running it stores a new, equivalent Runnable in the same field, which is harmless because nothing loops over those fields.

The request has to be remembered before the service call, not once an answer has arrived. A failed load is the main reason to ask again, and remembering only successes would miss exactly that case. With the assignment as the first statement of each method, the outcome of the request does not matter.

Take a motorcycle with ids "12" and "k3". The screen calls getMotoOutLookColors("12", "k3") and geMotoInLookColors("12", "k3"), which send getCarCategoryColors with "12", "k3", "whole", "moto" and then with "12", "k3", "detail", "moto". Today the presenter keeps neither, and the screen must make both calls again itself. With the new method, reloadColors() sends those same two calls, exterior first. For a car loaded with "7" and "s1" through getCarOutLookColors and getCarInLookColors, it sends "7", "s1", "out" and then "7", "s1", "in".

The latest request wins on each side separately. If getCarOutLookColors("7", "s1") is followed by getMotoOutLookColors("9", "m2") and no interior is ever requested, a reload sends only "9", "m2", "whole", "moto". The interior field is still null and is skipped, and with both fields null the reload does nothing. One consequence to accept is that a screen which changes vehicle but asks only for the new exterior still has the old vehicle's interior remembered, which matches the last interior it asked for. A reload while the first load is still running does not cancel it, so both answers probably reach the view, for the same ids.

Some comments need to move with this. The class comment speaks of four public methods that differ only in their service arguments, and there will now be a sixth public method, counting attachView, and a difference in which field each loading method fills. The notes in getCarOutLookColors and getMotoOutLookColors also claim a single difference from their interior counterparts, so I narrow them to the service call, where the claim holds.

A test should use a stubbed service that records its arguments. It should pin down that a reload repeats both sides with identical arguments for a car and for a motorcycle, that a later request on one side replaces the earlier one without touching the other, that an unrequested side sends nothing, and that a second reload behaves like the first. It should also cover a reload after a failed request, since that is where the method earns its place.

@@ -1,6 +1,7 @@
 /*
  * Loads exterior and interior colour lists for a car or a motorcycle from the vehicle service and
- * shows them on a SeecarColorView. The four public methods differ only in the arguments passed to
+ * shows them on a SeecarColorView. The latest exterior and the latest interior request are kept, and
+ * reloadColors sends them again. The four loading methods differ mainly in the arguments passed to
  * getCarCategoryColors. Cars use the three-argument call with "out" or "in"; motorcycles use the
  * four-argument call with "whole" or "detail" plus "moto". Exterior results go to showOutLook and
  * interior results go to showInLook. attachView must be called first, since it sets both the view
@@ -25,6 +26,10 @@
 public class SeeCarColorPresenter extends  WrapPresenter<SeecarColorView>{
     private SeecarColorView mView;
     private VehicleService mVehicleService;
+    // The latest exterior and the latest interior request. Running one sends it again, and each is
+    // null until a list of that kind has been asked for.
+    private Runnable mOutLookRequest;
+    private Runnable mInLookRequest;
 
     @Override
     public void attachView(SeecarColorView view) {
@@ -33,12 +38,32 @@
     }
 
     /**
+     * 重新加载颜色（最近一次外观请求和最近一次内饰请求）
+     */
+    public void reloadColors() {
+        // The two sides are requested separately, so a side that was never asked for is skipped.
+        if(mOutLookRequest!=null){
+            mOutLookRequest.run();
+        }
+        if(mInLookRequest!=null){
+            mInLookRequest.run();
+        }
+    }
+
+    /**
      * 车颜色（外观）
      * @param modelId
      * @param bsId
      */
-    public void getCarOutLookColors(String modelId,String bsId) {
-        // The literal "out" is the only difference from getCarInLookColors, which passes "in" with
+    public void getCarOutLookColors(final String modelId,final String bsId) {
+        // Remembered before the call is made, so that a failed load can be repeated too.
+        mOutLookRequest = new Runnable() {
+            @Override
+            public void run() {
+                getCarOutLookColors(modelId,bsId);
+            }
+        };
+        // In the service call, "out" is the only difference from getCarInLookColors, which passes "in" with
         // the same modelId and bsId.
         HttpClientUtil.subscribeWithAction(mVehicleService.getCarCategoryColors(modelId,bsId,"out"),
                 new Observer<ResponseMessage<List<CarColor>>>() {
@@ -91,9 +116,15 @@
      * @param bmId
      * @param catId
      */
-    public void getMotoOutLookColors(String bmId,String catId) {
+    public void getMotoOutLookColors(final String bmId,final String catId) {
+        mOutLookRequest = new Runnable() {
+            @Override
+            public void run() {
+                getMotoOutLookColors(bmId,catId);
+            }
+        };
         // For motorcycles the ids are bmId and catId, and the four-argument overload receives
-        // "whole" and "moto". geMotoInLookColors differs only in passing "detail" instead of
+        // "whole" and "moto". The call in geMotoInLookColors differs only in passing "detail" instead of
         // "whole".
         HttpClientUtil.subscribeWithAction(mVehicleService.getCarCategoryColors(bmId,catId,"whole","moto"),
                 new Observer<ResponseMessage<List<CarColor>>>() {
@@ -134,7 +165,13 @@
      * @param bmId
      * @param catId
      */
-    public void geMotoInLookColors(String bmId,String catId) {
+    public void geMotoInLookColors(final String bmId,final String catId) {
+        mInLookRequest = new Runnable() {
+            @Override
+            public void run() {
+                geMotoInLookColors(bmId,catId);
+            }
+        };
         HttpClientUtil.subscribeWithAction(mVehicleService.getCarCategoryColors(bmId,catId,"detail","moto"),
                 new Observer<ResponseMessage<List<CarColor>>>() {
                     @Override
@@ -178,7 +215,13 @@
      * @param modelId
      * @param bsId
      */
-    public void getCarInLookColors(String modelId,String bsId) {
+    public void getCarInLookColors(final String modelId,final String bsId) {
+        mInLookRequest = new Runnable() {
+            @Override
+            public void run() {
+                getCarInLookColors(modelId,bsId);
+            }
+        };
         // This is the same call as getCarOutLookColors, with "in" in place of "out".
         HttpClientUtil.subscribeWithAction(mVehicleService.getCarCategoryColors(modelId,bsId,"in"),
                 new Observer<ResponseMessage<List<CarColor>>>() {
